Setting up an item's view repeats the same steps for freeing the main view and the body view from an earlier container, each with a redundant null check. State that rule once so the two cases cannot drift apart, with behaviour unchanged.

createItemView takes the main view and the body view from the item and has to free each from whatever container held it before, because adding a view that is still attached throws. It does this with two blocks that match except for variable names: read getParent(), check that the result is not null and is a ViewGroup, cast it and call removeView. The comment explaining why sits above the first block only, although it speaks for both. Anyone adjusting the rule has to notice the second copy, and the method carries two extra locals, parent and widgetParent, that have no meaning beyond these checks.

I want one private method, detachFromParent, that takes a view and does the job, with the explanation moved into its Javadoc. The null test can go as well, since instanceof is already false for null. A loop over both views would also remove the repetition, but signView and widgetView are separate named locals, and two plain calls read better than an array built for the purpose. I keep each call directly after its getter, so the main view is still detached before getBodyView() is called.

Take a main view whose parent is a RelativeLayout from an earlier build: today the first block casts that parent and removes the view, and the new method does the same. Take a body view that has never been attached: getParent() gives null, today's condition fails on its first half, and the new condition fails on instanceof, so nothing happens either way. A parent that is a ViewParent but not a ViewGroup is left alone in both forms. If an item returned the same view for both roles, the second call would simply find no parent.

The method stays private, so callers have nothing to adapt to. A test should pin down that building a view for an item whose main and body views already sit in another ViewGroup leaves that group without them and does not throw, and that unattached views pass through untouched.

@@ -359,18 +359,10 @@
         boolean isTablet = DeviceInfo.isTablet(context);
         //detach views from their parents
         View signView = item.getMainView();
-        // A view can have only one parent, so the main and body views are removed from any earlier
-        // container first; adding a view that is still attached would throw.
-        ViewParent parent = signView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(signView);
-        }
+        detachFromParent(signView);
 
         View widgetView = item.getBodyView();
-        ViewParent widgetParent = widgetView.getParent();
-        if (widgetParent != null && widgetParent instanceof ViewGroup) {
-            ((ViewGroup) widgetParent).removeView(widgetView);
-        }
+        detachFromParent(widgetView);
 
         View ret;
 
@@ -427,6 +419,17 @@
             ret.setId(item.getLayoutIdentifier());
         }
         return ret;
+    }
+
+    /**
+     * Removes the view from its current container, if it has one. A view can have only one parent,
+     * so adding a view that is still attached would throw.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
